The open-failure test stops once the damaged game is gone. Nothing checks what happens when the player downloads it again: the fresh copy should not inherit the failures of the removed one, so its first failure must leave it installed and only its second in a row may remove it. Cover that. The waits in this test also give up silently after a minute, so a download that never finishes can pass as an installed game, and a missing list item ends in a null pointer. A wait that runs out should fail and say what it was waiting for.

The scenario here installs the game shapes by tapping its item, reports open results through WorldUtil, and finishes with two failures in a row that must remove the game. That last step is where the player's real recovery begins: a damaged copy is thrown away so that a good one can be fetched. The test ends at assertFalse on isInstall and never looks at the copy that comes next.

The gap matters because of how a failure record can go wrong. If the record of the removed copy outlives the removal, the next copy starts with a failure already held against it. Take the sequence failed, failed, tap, failed. With a clean record the third failure is the new copy's first, and the game stays. With a stale record it looks like another failure in a row, and a freshly downloaded game vanishes after one bad start. The present lines pass in both situations, since they stop after the second failure.

I extend the existing scenario instead of writing a second test method. The new case needs a copy that has really been removed by two failures, which is exactly the state the present test reaches at its end, so a separate method would have to replay all of it. WorldGameManager is also reached through getInstance(), so its state may well carry over from one method to the next in the same run. Carrying on with the same activity avoids depending on that.

The second weakness is in waitFor. Its loop ends either when the condition holds or when 60 seconds have gone by, and the caller cannot tell which. For the install the condition is isInstall and not isDownloading, but the assertion that follows asks only for isInstall. Suppose isInstall is true and isDownloading stays true: today the wait runs out, the assertion passes, and open results are reported for a game still being downloaded. With the new loop the same values fail with "timed out waiting for: game installed by the tap".

The other example is the list item. If shapesItem(main) is still null after the minute, the present code goes on to call performClick() on it and dies with a null pointer, which says nothing about the cause. Now the wait itself fails, naming "game listed on the main screen". I could have put an assertion after each wait, but every condition would then be written twice, and the install check shows how the two drift apart. Giving waitFor a description and letting it fail keeps the condition and its check together. The install and removal messages survive as those descriptions.

The order inside the loop deserves care. The condition is evaluated first and the clock only when it does not hold, so a condition that becomes true during the last sleep still counts even if the deadline has just passed. The limit remains 60 seconds, and the looper is still idled between looks, so asynchronous work moves on as it does now.

Since the tap now happens twice, I move the three steps of waiting for the item, clicking it and waiting for the finished download into installByTap. The second tap needs one precaution. The removal is asynchronous, and isInstall could turn false before the last of it has run, so a download started at that instant might race with it. I therefore let settle() pass its three seconds first and then assert that the game is still gone. That assertion also guards the new case: without it, a copy that was already back would let installByTap succeed without the tap having downloaded anything.

After the reinstall the test pins down two things. One failure followed by settle() must leave the new copy in place, and the pause is needed because a wrong removal would not show at once. Then a second failure must remove it, so that the clean record is not obtained by ceasing to count failures after the first removal. I give the two steps their own messages, so a failing run tells the new copy apart from the first one.

What still has to be checked is that the item reacts to a second tap on the same activity just as it did to the first, and that WorldUtil does forget the failures when it removes the game. The rule that only two failures in a row remove a game asks for the latter, so if the new assertion fails there, I would treat it as a fault in the failure record and not relax the test. The class comment gains the same rule, because it sums up what the scenario proves.

@@ -23,7 +23,9 @@
 
 /**
  * A game's open results as the game process reports them: a failure, then a success, then one
- * more failure leave the installed game in place; only two failures in a row remove it.
+ * more failure leave the installed game in place; only two failures in a row remove it. Once
+ * removed, the game can be downloaded again by a tap, and the new copy starts with no failures
+ * held against it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -45,10 +47,7 @@
     public void failureAfterASuccessKeepsTheGameAndTwoFailuresInARowRemoveIt() throws Exception {
         GameLaunchTest.onWifiWithFreeStorage();
         Activity main = GameLaunchTest.startMain();
-        waitFor(() -> GameLaunchTest.shapesItem(main) != null);
-        GameLaunchTest.shapesItem(main).performClick();
-        waitFor(() -> WorldGameManager.getInstance().isInstall("shapes") && !WorldGameManager.getInstance().isDownloading("shapes"));
-        assertTrue("game installed by the tap", WorldGameManager.getInstance().isInstall("shapes"));
+        installByTap(main);
 
         // It fails to open once, opens the next time, and fails once more some time later.
         WorldUtil.gameOpenFailed("shapes");
@@ -59,11 +58,31 @@
 
         // A second failure in a row removes the damaged game.
         WorldUtil.gameOpenFailed("shapes");
-        waitFor(() -> !WorldGameManager.getInstance().isInstall("shapes"));
-        assertFalse("game removed after two failures in a row", WorldGameManager.getInstance().isInstall("shapes"));
+        waitFor("game removed after two failures in a row", () -> !WorldGameManager.getInstance().isInstall("shapes"));
+        settle();
+        assertFalse("game still gone once its removal has run", WorldGameManager.getInstance().isInstall("shapes"));
+
+        // Another tap downloads it again; the failures of the removed copy do not count against
+        // the new one, so its first failure is an isolated one.
+        installByTap(main);
+        WorldUtil.gameOpenFailed("shapes");
+        settle();
+        assertTrue("new copy kept after its first failure", WorldGameManager.getInstance().isInstall("shapes"));
+
+        // Failures are still counted for the new copy: its own second one in a row removes it.
+        WorldUtil.gameOpenFailed("shapes");
+        waitFor("new copy removed after its second failure in a row", () -> !WorldGameManager.getInstance().isInstall("shapes"));
     }
 
-    /** Lets the asynchronous removal run, if one was started. */
+    /** Taps the game on the main screen and waits until it is installed and its download has ended. */
+    private static void installByTap(Activity main) throws InterruptedException {
+        waitFor("game listed on the main screen", () -> GameLaunchTest.shapesItem(main) != null);
+        GameLaunchTest.shapesItem(main).performClick();
+        waitFor("game installed by the tap",
+                () -> WorldGameManager.getInstance().isInstall("shapes") && !WorldGameManager.getInstance().isDownloading("shapes"));
+    }
+
+    /** Lets the asynchronous removal run to its end, if one was started. */
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3_000;
         while (System.currentTimeMillis() < end) {
@@ -72,9 +91,11 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until {@code done} holds; fails, naming {@code what}, if that takes over a minute. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
